The logic group picker accepts OK even when no group is ticked. It then closes and hands back null, which the caller cannot tell apart from a cancel, so the user's click seems to do nothing. The dialog also ignores the keyboard: Enter does not confirm and Escape does not dismiss. Closing it from the title bar only hides the window instead of releasing it. The dialog should confirm only when a group is actually selected, and should warn and stay open otherwise. It should respond to Enter and Escape like other dialogs, and every way of dismissing it should count as a cancel.

Today the accept and cancel flow is split across two places. `actionPerformed` sets `isOk` and disposes on "OK", and only disposes on "Cancel". `showDialog` then reads the panel's selection after `setVisible` returns and turns the first node's user object into the result. Because of that split, the dialog never checks the selection while it is still on screen. By the time anyone looks at `getSeletedNodes()` the window is already gone.

The outcome is that OK with nothing ticked leaves `isOk` set to true, but the `selectNodes.size() > 0` test in `showDialog` fails and `selectMap` stays null. The caller assigns this straight into `selectGroup`, so it gets the same null a cancel would give. The user pressed a positive button and the dialog quietly did the negative thing.

The cure is to move the reading of the selection to the moment OK is pressed. I plan a private `accept` method that asks `logicGroupSelectorPanel` for its selected nodes. If the list is null or empty, it shows a warning with `JOptionPane` and returns without disposing, so the user can still tick a group. Otherwise it stores the first node's user object in a new `selectedGroup` field, sets `isOk`, and disposes. The existing remark that the panel keeps at most one node belongs there now, because that is where the first entry is taken.

A matching private `cancel` clears `isOk` and `selectedGroup` and disposes. With both in place, `actionPerformed` becomes a plain dispatch to those two, and `showDialog` just returns `dialog.selectedGroup` when `dialog.isOk` holds and null otherwise. I keep the `isOk` test even though `selectedGroup` alone would do, since a ticked node whose user object is null returns null either way.

I considered disabling the OK button until something is ticked. That would need a way to hear selection changes from the selector panel, and the only part of its API this class relies on is `getSeletedNodes()`. Checking at the moment OK is pressed needs nothing new from the panel, so I prefer it. For the warning text I reuse the existing "select_logic_group" resource string and give the box the dialog's own title. Adding a new resource key would mean touching resource bundles outside this class, and the existing string already says what the user has to do.

The keyboard side belongs to the same flow, so I set it up in one private installer called at the end of the constructor, after `createComponents` has built `okButton`. It makes `okButton` the root pane's default button, so Enter runs the same `accept` path and gets the same empty-selection check. It also binds Escape through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel`. Binding on the root pane means Escape works wherever focus sits inside the tree.

Window closing goes through `cancel` too. The installer sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `cancel`. That way the title-bar close disposes the dialog instead of merely hiding it, which is what `JDialog` does by default. It also guarantees that `isOk` is false on that path. Routing all three exits, the Cancel button, Escape and the close box, through one method leaves a single place that decides what "not accepted" means.

Here are two example runs. Suppose the user ticks a group G and clicks OK. Under the present lines, `isOk` becomes true, the dialog disposes, and `showDialog` returns G. Under the new lines, `accept` finds one node, stores G, sets `isOk`, disposes, and `showDialog` returns G again. Now suppose the user ticks nothing and clicks OK. The present lines dispose and return null. The new lines show a warning titled with the dialog's title and keep the dialog open. The dialog can only finish by a later OK with a selection or by one of the cancel paths, and the cancel paths return null.

A few edge cases follow from this. The nested `JOptionPane` is modal over this dialog, which is itself modal, so it blocks correctly. When it closes, focus returns to the picker. Pressing Escape while the warning is up dismisses only the warning, because that pane has its own binding. Enter while focus sits in the tree probably reaches the default button, since a plain `JTree` does not normally take Enter for itself. That still has to be checked against the selector panel's actual tree setup.

The top-of-file comment currently says that OK with nothing ticked yields null. That stops being true, so I rewrite it to describe the warning and the keyboard dismissals. The comment on the `super(parent, true)` call still holds, since modality is exactly why `showDialog` can read `isOk` and `selectedGroup` right after `setVisible`. The on-screen centring stays as it is.

Callers keep the same signature and the same result types. The caller that passes `NEIntoLogicViewDialog.this` and a view symbol still gets a `USubMap`, or null on cancel. The only visible change for the caller is that null now always means the user backed out. It never means an empty confirmation.

A test should pin down several things: OK with an empty selection leaves the dialog displayable and `isOk` false; OK with one ticked node returns that node's user object; and Escape, the Cancel button and a simulated window-closing event each return null and leave the dialog disposed. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Wraps the group selector panel in a modal dialog with OK and Cancel buttons. showDialog packs
- * and centres the dialog, then blocks in setVisible until a button disposes it. It then reads the
- * flag set by OK and the panel's first selected node. Cancel, closing the window, or OK with
- * nothing ticked all yield null.
+ * and centres the dialog, then blocks in setVisible until the dialog is disposed. OK (or Enter)
+ * only closes the dialog once a group is ticked; with nothing ticked it warns and stays open.
+ * Cancel, Escape and closing the window all yield null.
  */
 package com.fenterix.inms.topoui.checkTree;
 
@@ -16,11 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectLogicGroupDialog extends JDialog implements ActionListener {
 
@@ -31,6 +38,7 @@
 		setTitle(TextResourceAPI.getString("select_logic_group"));
 		createComponents(rootGroup);
 		layoutUI();
+		installCloseHandling();
 	}
 
 	private JLogicGroupSelectorPanel logicGroupSelectorPanel = null;
@@ -73,17 +81,57 @@
 	private JButton cancelButton;
 	
 	private boolean isOk = false;
+	private USubMap selectedGroup = null;
 
 	/**
-	 * Dispatches on the action command set on each button; only OK sets isOk before disposing.
+	 * Dispatches on the action command set on each button; OK only disposes once a group is ticked.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("OK")) {			
-			isOk = true;
-			dispose();
+		if (e.getActionCommand().equals("OK")) {
+			accept();
 		} else if (e.getActionCommand().equals("Cancel")) {
-			dispose();
+			cancel();
 		}
+	}
+
+	private void installCloseHandling() {
+		getRootPane().setDefaultButton(okButton);
+
+		JComponent content = getRootPane();
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		content.getActionMap().put("Cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	private void accept() {
+		List<CheckTreeNode> selectNodes = logicGroupSelectorPanel.getSeletedNodes();
+		// The panel keeps at most one node in its list, so the first entry is the chosen
+		// group.
+		if ((selectNodes == null) || (selectNodes.size() == 0)) {
+			JOptionPane.showMessageDialog(this, TextResourceAPI.getString("select_logic_group"),
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		selectedGroup = (USubMap) selectNodes.get(0).getUserObject();
+		isOk = true;
+		dispose();
+	}
+
+	private void cancel() {
+		isOk = false;
+		selectedGroup = null;
+		dispose();
 	}
 
 	public static USubMap showDialog(Dialog parent,USubMap rootGroup) {
@@ -99,19 +147,7 @@
 		dialog.setLocation(postionx, postiony);
 
 		dialog.setVisible(true);
-		if (dialog.isOk) {
-			USubMap selectMap = null;
-			List<CheckTreeNode> selectNodes = dialog.logicGroupSelectorPanel.getSeletedNodes();
-			// The panel keeps at most one node in its list, so the first entry is the chosen
-			// group.
-			if ((selectNodes != null) && (selectNodes.size() > 0)) {
-			    selectMap = (USubMap) selectNodes.get(0).getUserObject();
-			}			
-			return selectMap;
-		}
-		else {			
-			return null;
-		}
+		return dialog.isOk ? dialog.selectedGroup : null;
 	}
 
 }
